The growth-scale grading always uses fixed bands: a total of 10 or less is low, 11 to 17 is middle, and 18 or more is high. Every scale goes through these same cut-offs, so a questionnaire with more or fewer questions, or a different answer range, gets graded on the wrong bands. That wrong grade then also picks the wrong description and advice.

Callers should be able to set the low and middle upper bounds for the scale being taken, and to go back to the current defaults. Choosing a new classify tree should clear any bounds left from the previous scale. Without custom bounds, grading must stay exactly as it is now.

Today `getScaleGrade` turns a score into a grade with two literal comparisons. It returns 0 when `fraction <= 10`, 1 when `fraction <= 17`, and 2 otherwise. A null score also gives 2. `getScaleGradeDescribe` and `getScaleSuggestion` both start from that grade, and the suggestion uses it directly as an index into the advice list. So those two literals decide the label shown in the report and the advice picked on the scale screen.

The problem is that `getScaleFraction` totals whatever answers it receives, with each value counted plus one. The total therefore depends on how many questions a scale has and how many options each one offers. Ten three-option questions can total between 10 and 30. Four such questions can total between 4 and 12, so under the fixed bands they never reach "high". A single pair of cut-offs cannot fit scales of different shapes. The manager is already the shared holder of per-session scale state (it keeps the current classify tree), so it is the natural place for the bounds to live.

I want a way to set both upper bounds together, a way to restore the defaults, and read access to the current bounds so a report screen can show them if it needs to. The defaults become named constants with the current values, 10 and 17. The fields start at those values, so any code that never sets bounds sees exactly the same grades as now. That matters for the existing test that expects a score of 10 to be low and 18 to be high.

I considered passing the bounds as extra arguments to `getScaleGrade` instead of storing them. That would force the report screen and the scale screen to carry the same two numbers around and keep them in sync. It would also mean new overloads of `getScaleGradeDescribe` and `getScaleSuggestion` as well. The report activity calls `getScaleGradeDescribe` with only a score, and the scale activity calls `getScaleSuggestion` with the scale bean and a score. Keeping the bounds in the singleton leaves all of those calls unchanged and makes all three grade-dependent methods agree automatically.

Another option was to read the bounds out of the parsed remark bean. I can only rely on the scale bean exposing its advice list. Adding a field to the remark JSON would also touch a format the server produces. So I keep the option on the manager. Whatever code parses the remark can decide to call the setter if it wants bounds from config.

The setter takes the maximum score that still counts as low and the maximum that still counts as middle. These are inclusive bounds, matching the `<=` comparisons that are there now. I reject a call where the low maximum is not strictly less than the middle maximum by throwing `IllegalArgumentException`. Equal values would make the middle band empty, and reversed values would make the comparisons nonsense, because every score at or below the low bound would be low and the middle bound could never be reached. Because both fields are validated before either is assigned, a bad call leaves the previous bounds untouched. Negative numbers are not forbidden; they are unusual but harmless.

Because the bounds belong to a particular scale, they should not leak into the next one. `setClassifyTree` is where a new tree is selected, so it also resets the bounds to the defaults. Nobody can have set bounds yet today, so this reset changes nothing for existing callers. The null-score case stays as it is and still returns 2, whatever bounds are in force. The suggestion still indexes the advice list by grade, so its comment about indexes 0, 1 and 2 stays correct.

For a concrete check, take a score of 12. With the current lines it is above 10 and at most 17, so it is grade 1, "中", and gets the middle advice. After `setScaleGradeBounds(12, 20)`, the same 12 is at most the low bound, so it becomes grade 0, "低", and gets the low advice. A score of 18 is grade 2 today. Under those custom bounds it is above 12 and at most 20, so it is grade 1. After a reset, or after a new classify tree is set, 12 is middle and 18 is high again.

The comment inside `getScaleGrade` states the fixed bands as fact. I change it to say that those are the defaults and that they can be overridden. Otherwise it would describe behaviour the code no longer guarantees.

On threading, the bounds are plain fields like `classifyTreeBean`. Everything that touches them runs on the UI thread from activities, and the existing tree field takes the same approach. I do not add locking that the rest of the class does not use.

Tests should pin down several things. The default boundaries stay the same: 10 gives 0, 11 gives 1, 17 gives 1, and 18 gives 2. Custom bounds move the boundaries both at and just past each bound. The description and suggestion follow the custom grade. An equal or reversed pair is rejected and the previous bounds still apply. Setting a classify tree restores the defaults. Since the manager is a process-wide singleton, any test that sets bounds must reset them afterwards, or the fixed-band assertions in the other tests could fail depending on test order.

@@ -3,6 +3,8 @@
  * and read back, and helpers that turn a JSON remark into a ClassifyTreeRemarkBean. The scoring
  * helpers form a chain. getScaleFraction totals the answer values, getScaleGrade maps that total
  * to grade 0, 1 or 2, and both getScaleGradeDescribe and getScaleSuggestion build on that grade.
+ * The grade bands default to 10 and 17 as the low and middle upper bounds; callers may set other
+ * bounds for the current scale, and choosing a new classify tree restores the defaults.
  */
 package com.lzx.multimodal.ui.growth.utils;
 
@@ -17,6 +19,9 @@
 public class GrowthManager {
 
     private static volatile GrowthManager singleton;
+
+    private static final int DEFAULT_LOW_GRADE_MAX = 10;
+    private static final int DEFAULT_MIDDLE_GRADE_MAX = 17;
 
     public static GrowthManager getInstance() {
         // Double-checked locking on a volatile field: the outer check skips the lock once the
@@ -33,12 +38,45 @@
 
     private ClassifyTreeBean classifyTreeBean;
 
+    private int lowGradeMax = DEFAULT_LOW_GRADE_MAX;
+    private int middleGradeMax = DEFAULT_MIDDLE_GRADE_MAX;
+
     public void setClassifyTree(ClassifyTreeBean classifyTreeBean) {
         this.classifyTreeBean = classifyTreeBean;
+        // A new tree means a new scale, so bounds set for the previous one must not carry over.
+        resetScaleGradeBounds();
     }
 
     public ClassifyTreeBean getClassifyTree() {
         return classifyTreeBean;
+    }
+
+    /**
+     * 设置分值评定的分界
+     * lowMax 低等级的最高分, middleMax 中等级的最高分
+     */
+    public void setScaleGradeBounds(int lowMax, int middleMax) {
+        if (lowMax >= middleMax) {
+            throw new IllegalArgumentException("lowMax must be less than middleMax: " + lowMax + " >= " + middleMax);
+        }
+        this.lowGradeMax = lowMax;
+        this.middleGradeMax = middleMax;
+    }
+
+    /**
+     * 恢复默认的分值评定分界
+     */
+    public void resetScaleGradeBounds() {
+        this.lowGradeMax = DEFAULT_LOW_GRADE_MAX;
+        this.middleGradeMax = DEFAULT_MIDDLE_GRADE_MAX;
+    }
+
+    public int getLowGradeMax() {
+        return lowGradeMax;
+    }
+
+    public int getMiddleGradeMax() {
+        return middleGradeMax;
     }
 
     /**
@@ -67,13 +105,13 @@
      * 获取分值评定
      */
     public Integer getScaleGrade(Integer fraction) {
-        // A null score gets grade 2, the same as a high score. The bands are 10 or less for 0, 11
-        // to 17 for 1, and 18 or more for 2.
+        // A null score gets grade 2, the same as a high score. The bands are lowGradeMax or less
+        // for 0, up to middleGradeMax for 1, and above that for 2; by default 10 and 17.
         if (fraction == null) {
             return 2;
-        } else if (fraction <= 10) {// 低
+        } else if (fraction <= lowGradeMax) {// 低
             return 0;
-        } else if (fraction <= 17) {// 中
+        } else if (fraction <= middleGradeMax) {// 中
             return 1;
         } else {// 高
             return 2;
